Every enabled analytics, attribution and native ad SDK starts inside the base Application's onCreate, before the user sees a screen. An app that must ask for privacy consent first can only switch an SDK off for the whole process.

Let a subclass hold the SDKs back at launch and start them later in the same process, from any thread. Screens already open at that moment must be counted. Held-back SDKs get no lifecycle events. Code without an Application reference should be able to tell whether they have started, and queue work until then. Apps that do not opt in must behave as today.

Today onCreate does everything in one pass. When isUmengEnabled is true it calls UMConfigure.preInit and then UMConfigure.init straight away. Adjust.onCreate and YFDataAgent.init follow under their own switches, and after the lifecycle listener is registered the native ad state is initialized and handed to NativeAdManager. No step in that sequence can wait for an answer from the user.

A subclass has only the boolean switches to work with, and onCreate acts on each of them once. Returning false from isAdjustEnabled until the user agrees does keep Adjust quiet, but nothing afterwards can turn it on in the same process. The first session, which matters most for attribution, would then be lost until the app is launched again. What is missing is a second moment at which the same start sequence can run.

I therefore keep the meaning of the switches and add a separate question: whether onCreate may start the SDKs now. The new open property isSdkStartAllowed defaults to true, so a subclass that ignores it gets the immediate start. A subclass that needs consent overrides it with the stored answer and calls startSdks once the user agrees. The program already reads preferences through APPCONTEXT, so a stored answer fits that pattern.

The alternative the code itself suggests is to make the existing switches mutable and have the companion copies follow them. I decide against that, because a switch says whether the app uses an SDK at all, while consent says when it may begin. Mixing the two would make isUmengEnabled change value during the process, and any code that reads it once at startup would probably keep the wrong answer.

The start sequence splits into startTrackers and startNativeAds, since onCreate registers the listener and calls AdManager2.initCallbacks between those two halves. When starting is allowed at launch, the calls still come in the order preInit, init, Adjust.onCreate, YFDataAgent.init, listener registration, initCallbacks and native ads. One combined function would have moved either the trackers or the native ads across the registration, which is a needless change for existing apps.

UMConfigure.preInit stays in onCreate even while the rest is held back. The library offers it as a step ahead of init, and it is called with the same key and channel as before. AdManager2.initCallbacks also stays, because ad code elsewhere probably relies on its callbacks being in place before any activity exists. Whether either call contacts a server still has to be checked by an app that promises silence before consent.

Both start functions read the companion copies instead of the open properties. With an immediate start the distinction hardly matters, but startSdks may run minutes after onCreate, and an override could give a different answer by then. The listener forwards events according to the copies, so starting from the same copies keeps the two in agreement. The native ad switch has no copy at present, so it gets a private one, nativeAdEnabled.

The lifecycle listener needs the most care. At present onActivityResumed calls Adjust.onResume, MobclickAgent.onResume and YFDataAgent.onResume whenever the matching switch is on. With a delayed start the switches would be on while the SDKs have not been initialized, so checking the switch alone is no longer enough. Resume, pause and the YFDataAgent.onDestroy call now also depend on isSdkStarted. The call to AdManager2.destroyAds when activityCount reaches 0 does not, so it behaves as it does now.

Skipping early events creates a gap of its own. The consent dialog sits on an activity that is already resumed, so the SDKs would first hear of that activity when it pauses. The listener therefore keeps the resumed activities in a list, and the end of the start sequence replays a resume for each of them. A list is safer than a single reference, because several activities can be resumed at once in multi-window mode. Each activity leaves the list when it pauses, so the list does not hold on to destroyed screens.

Take a first launch where every switch is on, the stored answer is no, and activity A opens and the user agrees there. Under the present lines all SDKs are initialized before A exists, so the answer comes too late. Under the new lines only preInit and initCallbacks run at launch, and A's resume is remembered but not forwarded. When startSdks is called, the trackers and native ads start and A gets one resume. Its later pause is forwarded, so the pair is balanced.

Now take a subclass that does not override the new property, with the Adjust switch on and the YFDataAgent switch off. Under the present lines Adjust.onCreate runs in onCreate and A's resume reaches Adjust.onResume. Under the new lines startNow is true, Adjust.onCreate runs at the same point, and sdkStarted is set before onCreate returns. The replay finds an empty list because no activity exists yet. A's resume is then forwarded once, and YFDataAgent gets nothing in either case.

Calls can come at awkward times. A second startSdks returns early because the SDKs are already running. A call from a background thread is posted to mainHandler, so the list and the SDK calls stay on the main thread. A call before super.onCreate would see the default switches and mark the start as done with nothing started, so it fails with an IllegalStateException instead. The application class already overrides onCreate and calls super, so the rule is easy to follow.

Other code also has to cope with the waiting period. The companion getters such as isUmengEnabled still report only the switch, so isSdkStarted is public beside them, and it is volatile because any thread may read it. For work that should not be lost, runWhenSdksStarted runs the action at once when the SDKs are up and otherwise keeps it until they start. Queued actions run after the resume replay, so an event sent from one of them follows the resume of its screen. If the user never agrees, the actions simply stay in the queue and go away with the process.

A test should pin down the default path first, including the order of the calls in onCreate. For the held-back path it should check that resume, pause and destroy reach no SDK before the start, that a resumed activity is replayed exactly once, and that an activity paused before the start is not replayed. It should also cover a repeated startSdks, a call from a background thread, a call before onCreate, and queued actions running once and in order. A switch that is off must keep its SDK unstarted on both paths.

@@ -1,10 +1,11 @@
 /*
  * Base Application for apps built on this library. Subclasses override the open properties to
  * switch analytics, attribution and ad features, and onCreate copies those choices into companion
- * fields so that code without an Application reference can read them. onCreate then initializes
- * the enabled SDKs and registers a lifecycle listener that passes resume, pause and destroy on to
- * them and releases ads once the created-activity count returns to zero. APPCONTEXT and
- * mainHandler are process-wide, and APPCONTEXT can be read only after onCreate has run.
+ * fields so that code without an Application reference can read them. onCreate then starts the
+ * enabled SDKs, unless isSdkStartAllowed holds them back until startSdks is called, and registers
+ * a lifecycle listener that passes resume, pause and destroy on to the started SDKs and releases
+ * ads once the created-activity count returns to zero. APPCONTEXT and mainHandler are
+ * process-wide, and APPCONTEXT can be read only after onCreate has run.
  */
 package com.zaldelia.lib.ixtafen
 
@@ -28,6 +29,13 @@
 abstract class IxtafenApplication : Application() {
 
     /**
+     * Kept as a field because a late SDK start asks it for the activities already resumed.
+     */
+    private val lifecycleListener = ActivityLifecycleListener()
+
+    private var switchesCopied = false
+
+    /**
      * The open instance switches take effect only through the copies that onCreate makes into the
      * companion object.
      */
@@ -69,6 +77,14 @@
      */
     open val isYfDataEnabled: Boolean
         get() = false
+
+    /**
+     * Whether onCreate may start the SDKs at once. A subclass that has to ask the user first
+     * overrides this with the stored answer and calls startSdks when the user agrees. onCreate
+     * reads it once, after APPCONTEXT is set, so an override may use APPCONTEXT.
+     */
+    open val isSdkStartAllowed: Boolean
+        get() = true
 
     open val isTrackingEnabled: Boolean
         get() = true
@@ -103,29 +119,71 @@
         crashlyticsEnabled = isCrashlyticsEnabled
         adsEnabled = isAdsEnabled
         firebaseEnabled = isFirebaseEnabled
-
-        if (isUmengEnabled) {
-            // preInit runs before init with the same key and channel; init uses the phone device
-            // type and passes null as its last argument.
+        nativeAdEnabled = isNativeAdEnabled
+        switchesCopied = true
+
+        val startNow = isSdkStartAllowed
+        if (umengEnabled) {
+            // preInit runs even while the SDKs are held back; init follows in startTrackers with
+            // the same key and channel.
             UMConfigure.preInit(this, umengSdkKey, storeChannel)
+        }
+        if (startNow) {
+            startTrackers()
+        }
+        // Registered even while the SDKs are held back, because the listener also counts
+        // activities for destroyAds and remembers the resumed ones for a late start.
+        registerActivityLifecycleCallbacks(lifecycleListener)
+        AdManager2.initCallbacks()
+        if (startNow) {
+            startNativeAds()
+            finishSdkStart()
+        }
+    }
+
+    /**
+     * Starts the enabled SDKs that onCreate held back because isSdkStartAllowed was false. Does
+     * nothing if they have already started. A call from another thread is moved to the main
+     * thread. Must not be called before super.onCreate().
+     */
+    fun startSdks() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { startSdks() }
+            return
+        }
+        check(switchesCopied) { "startSdks must not be called before super.onCreate()" }
+        if (sdkStarted) {
+            return
+        }
+        startTrackers()
+        startNativeAds()
+        finishSdkStart()
+    }
+
+    /**
+     * Reads the companion copies rather than the open properties, so that a late start brings up
+     * the same SDKs that the lifecycle listener forwards to.
+     */
+    private fun startTrackers() {
+        if (umengEnabled) {
+            // init uses the phone device type and passes null as its last argument.
             UMConfigure.init(this, umengSdkKey, storeChannel, UMConfigure.DEVICE_TYPE_PHONE, null)
         }
-        if (isAdjustEnabled) {
+        if (adjustEnabled) {
             // The config always targets the production environment whatever isDebugBuild says, and
             // apply hands it to Adjust.onCreate as this.
             AdjustConfig(this, adjustToken, AdjustConfig.ENVIRONMENT_PRODUCTION).apply {
                 Adjust.onCreate(this)
             }
         }
-        if (isYfDataEnabled) {
+        if (yfDataEnabled) {
             YFDataAgent.init(this, InitCallback())
         }
-        // Registered after SDK initialization, so the enabled SDKs are set up before the first
-        // activity resumes.
-        registerActivityLifecycleCallbacks(ActivityLifecycleListener())
-        AdManager2.initCallbacks()
+    }
+
+    private fun startNativeAds() {
         // Native ads start only when both the native switch and the tracking switch are on.
-        if (isNativeAdEnabled && isTrackingEnabled) {
+        if (nativeAdEnabled && trackingEnabled) {
             // 先初始化 state，再交给原生广告模块
             AdManager2.getState().init()
             NativeAdManager.register(AdManager2.getState())
@@ -133,8 +191,17 @@
     }
 
     /**
+     * Opens the lifecycle forwarding, then catches up on resumed activities and queued actions.
+     */
+    private fun finishSdkStart() {
+        sdkStarted = true
+        lifecycleListener.replayResumed()
+        runPendingActions()
+    }
+
+    /**
      * Tracks activities created minus activities destroyed and passes resume, pause and destroy on
-     * to each SDK whose companion flag is set.
+     * to each SDK whose companion flag is set, but only once the SDKs have started.
      */
     private class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
 
@@ -142,6 +209,12 @@
          * Changed only in lifecycle callbacks, which the platform delivers on the main thread.
          */
         private var activityCount = 0
+
+        /**
+         * Activities between resume and pause. An activity is paused before it is destroyed, so
+         * no destroyed activity stays in the list.
+         */
+        private val resumedActivities = mutableListOf<Activity>()
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activityCount++
@@ -151,6 +224,20 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
+            if (IxtafenApplication.isSdkStarted) {
+                forwardResume(activity)
+            }
+        }
+
+        /**
+         * Tells SDKs that started late about the activities that were resumed before the start.
+         */
+        fun replayResumed() {
+            resumedActivities.forEach { forwardResume(it) }
+        }
+
+        private fun forwardResume(activity: Activity) {
             // Reads the companion copy, because this nested class holds no reference to the
             // Application instance.
             if (IxtafenApplication.isAdjustEnabled) {
@@ -165,6 +252,10 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+            if (!IxtafenApplication.isSdkStarted) {
+                return
+            }
             if (IxtafenApplication.isAdjustEnabled) {
                 Adjust.onPause()
             }
@@ -188,7 +279,7 @@
             if (--activityCount == 0) {
                 AdManager2.destroyAds()
             }
-            if (IxtafenApplication.isYfDataEnabled) {
+            if (IxtafenApplication.isSdkStarted && IxtafenApplication.isYfDataEnabled) {
                 YFDataAgent.onDestroy()
             }
         }
@@ -244,6 +335,8 @@
 
         private var trackingEnabled: Boolean = false
 
+        private var nativeAdEnabled: Boolean = false
+
         val isAdjustEnabled: Boolean
             get() = adjustEnabled
 
@@ -264,8 +357,46 @@
         val isUmengEnabled: Boolean
             get() = umengEnabled
 
-        /**
-         * A Handler on the main looper, shared by the ad classes for delayed retry loads.
+        @Volatile
+        private var sdkStarted: Boolean = false
+
+        /**
+         * Whether the enabled SDKs have been started. The enabled getters report only the
+         * switches, so code that calls an SDK directly should check this as well.
+         */
+        val isSdkStarted: Boolean
+            get() = sdkStarted
+
+        /**
+         * Actions waiting for the SDKs to start, used only on the main thread.
+         */
+        private val pendingActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs the action on the main thread as soon as the SDKs have started, which is at once
+         * when they are already running and the caller is on the main thread.
+         */
+        fun runWhenSdksStarted(action: () -> Unit) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post { runWhenSdksStarted(action) }
+                return
+            }
+            if (sdkStarted) {
+                action()
+            } else {
+                pendingActions.add(action)
+            }
+        }
+
+        private fun runPendingActions() {
+            // sdkStarted is already true here, so an action cannot add to the list while it runs.
+            pendingActions.forEach { it() }
+            pendingActions.clear()
+        }
+
+        /**
+         * A Handler on the main looper, shared by the ad classes for delayed retry loads and used
+         * here to move SDK start calls to the main thread.
          */
         val mainHandler: Handler = Handler(Looper.getMainLooper())
     }
